The highlight editor does its work silently, which makes odd states hard to trace. A stored highlight string with an empty piece, or with more than seven pieces, is restored with no notice. A highlight typed with a comma is accepted even though the comma is the separator of the saved string, so it comes back as several tags after a reload. Rejected entries, additions, removals, the value posted on save and the result of the unsaved-changes check leave no trace either. Add diagnostic logging for these paths. What the user sees and what gets saved must not change.

This fragment keeps a project's highlights as TextView tags inside a FlowLayout. In the stored data they are one comma-separated string, detailInfo.better_point. fillData splits that string on commas and calls addAdvantage for each piece. The add dialog accepts input of 1 to 7 characters. saveInfo and cancelSave join the tag texts back together with commas. All of this happens without any output, so when a tag looks wrong there is nothing to show which path created it or which string it came from.

Reading the code, I find a few states that are reachable and silent. In fillData, the loop adds every piece that split returns. split drops trailing empty pieces, but it keeps leading and middle ones. A stored value of ",fast" gives two pieces, "" and "fast", so the user gets one empty tag and one "fast" tag. The same loop has no upper limit. If a stored value has eight pieces, all eight tags are added, and checkAddEnable then hides the add control because the count is no longer below 7. The layout now holds more tags than the dialog would ever let the user create, and nothing records that.

The dialog's positive handler checks only for emptiness and for a length over 7. A comma inside the text passes both checks. If a user enters "a,b", it becomes one tag, and getBetterPoint writes it into the joined string unchanged. The next fillData splits it into two tags, "a" and "b". That round-trip break is the most confusing of these states, because the data looks correct until it is reloaded.

I want each of these recorded in the log while keeping behaviour exactly as it is. Rejecting commas, dropping empty pieces or cutting the list at seven would change what the user sees and what gets posted. The better_point format may also be relied on by whoever receives the posted JSONObject. The task is diagnostics, so I only add log calls.

For the mechanism I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform, so this adds no new library, only the one import. Debug level covers the normal flow: restores, additions, removals, rejected input and the values on save and cancel. Warning level covers the three suspicious states: an empty piece, more than seven pieces, and a comma inside a new tag. I considered a Toast for the comma case, but that is visible to users and would change the dialog, which goes beyond logging.

In fillData I log both early exits separately, so a null detailInfo can be told apart from an empty better_point. That matters because cancelSave later reads detailInfo.better_point directly. After the split I log the piece count together with the raw string. If the count is over 7, I log a warning. I turn the loop into an indexed one so an empty piece can be reported with its position. Each piece is still passed to addAdvantage in the same order, and checkNextEnable still runs afterwards. For ",fast", the current code produces two tags and no output. With logging it produces the same two tags, plus a debug line saying 2 highlights are restored from ",fast" and a warning that position 0 is empty. For "a,b,c,d,e,f,g,h", the current code shows eight tags and hides the add control without a word. With logging the result is the same, plus a warning that 8 exceeds the limit of 7.

In the dialog handler I add a debug line to each rejection branch, with the length and the text for the too-long case, ahead of the existing Toast. I keep the empty lines that are already there so the layout stays the same. In the accepting branch, before addAdvantage, I check tmp.toString() for a comma and log a warning that the tag will be split on reload. For "a,b", the dialog still adds one tag and closes. The only difference is the warning in the log.

addAdvantage now logs the text it added and the new child count. When checkAddEnable turns false and the add control is hidden, it logs that the limit was reached. delAdvantage logs the removed tag's text and the remaining count, and it logs when the add control is shown again. The view passed in always comes from the long-press listener set up in addAdvantage, so it is a TextView in practice. I still guard the cast with instanceof, because a logging statement should never be what throws. I leave the existing comments alone. They describe hiding and showing the control, and that is unchanged.

In saveInfo I log the refusal when there are no tags, and before posting I log the joined better_point and the tag count. The returned strings, the JSON key and the post call stay as they are. In cancelSave I move the Util.equals result into a local boolean, so the stored value, the current value and the outcome can be logged before the branch. detailInfo.better_point is still dereferenced first inside the Util.equals call, as it is now. If detailInfo were null, the failure would happen at the same point as today, and the log line would not be the thing that fails. The returned value is still titleName when the strings differ and null otherwise.

The logged strings include the user's highlight texts. These are short project descriptions the user typed, not credentials, and the app posts the same values anyway. So logging them at debug level is acceptable and makes the messages useful. I don't touch getBetterPoint, checkNextEnable or the static dp values. dip2px is also used by other classes, including Util and ActivityUtils, and they keep getting the same result.

For tests, a Robolectric-style check could feed better_point values such as ",fast", "fast,", eight comma-separated words and "a,b" into fillData. It would assert that the child counts stay 2, 1, 8 and 2, and that the add control is hidden only in the eight-word case. It would also check that the expected warnings appear, and that none appears for "fast,". A second test could enter "a,b" through the dialog path, assert one tag plus the comma warning, and assert that saveInfo still posts "a,b" under better_point.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 	 * from the stored value.
 	 */
 	public static final String titleName = "亮点";
+	private static final String TAG = "ProjectCreateFragment1_1";
 	protected View add;
 	private View contentView_;
 	private FlowLayout advantage;
@@ -63,14 +65,26 @@
 		// button state from initView is kept.
 		if (detailInfo == null || (TextUtils.isEmpty(detailInfo.better_point)))
 		{
+			Log.d(TAG, "fillData: no stored highlights, detailInfo " + (detailInfo == null ? "is null" : "has empty better_point"));
 			return;
 		}
 
 		// Example: "fast,cheap" yields two tags; split drops trailing empty pieces, so "fast,"
 		// yields one.
 		String[] split = detailInfo.better_point.split(",");
-		for (String tmp : split)
-		{
+		Log.d(TAG, "fillData: restoring " + split.length + " highlight(s) from \"" + detailInfo.better_point + "\"");
+		if (split.length > 7)
+		{
+			// Every piece is still added; only the add control gets hidden.
+			Log.w(TAG, "fillData: stored highlights exceed the limit of 7: " + split.length);
+		}
+		for (int i = 0; i < split.length; i++)
+		{
+			String tmp = split[i];
+			if (tmp.isEmpty())
+			{
+				Log.w(TAG, "fillData: empty highlight at position " + i + " produces an empty tag");
+			}
 			addAdvantage(tmp);
 		}
 		checkNextEnable();
@@ -150,14 +164,22 @@
 							if (TextUtils.isEmpty(tmp))
 							{
 
+								Log.d(TAG, "add dialog: rejected empty highlight");
 								Toast.makeText(activity, "字数不能为空!", Toast.LENGTH_SHORT).show();
 							} else if (tmp.length() > 7)
 							{
 
+								Log.d(TAG, "add dialog: rejected highlight of length " + tmp.length() + ": \"" + tmp + "\"");
 								Toast.makeText(activity, "字数长度不能超过7个!", Toast.LENGTH_SHORT).show();
 							} else
 							{
 								// Only a valid entry adds a tag and closes the dialog.
+								if (tmp.toString().indexOf(',') >= 0)
+								{
+									// The comma separates entries in better_point, so this tag
+									// comes back as several tags when the project is reloaded.
+									Log.w(TAG, "add dialog: highlight contains a comma and will be split on reload: \"" + tmp + "\"");
+								}
 								addAdvantage(tmp.toString());
 								editNickName.dismiss();
 							}
@@ -230,11 +252,13 @@
 			}
 		});
 		advantage.addView(tag);
+		Log.d(TAG, "addAdvantage: added \"" + text + "\", count " + advantage.getChildCount());
 
 		// Hides the add control once the count reaches 7; fillData adds every stored piece first,
 		// and this check then hides it if seven or more exist.
 		if (!checkAddEnable())
 		{
+			Log.d(TAG, "addAdvantage: limit of 7 reached, hiding add control");
 			add.setVisibility(View.GONE);
 		}
 		checkNextEnable();
@@ -245,8 +269,10 @@
 		// Called from the tag's own delete dialog with that tag; after removal the add control is
 		// shown again whenever fewer than 7 remain.
 		advantage.removeView(v);
+		Log.d(TAG, "delAdvantage: removed \"" + (v instanceof TextView ? ((TextView) v).getText() : v) + "\", count " + advantage.getChildCount());
 		if (checkAddEnable())
 		{
+			Log.d(TAG, "delAdvantage: below the limit of 7, showing add control");
 			add.setVisibility(View.VISIBLE);
 		}
 		checkNextEnable();
@@ -260,10 +286,12 @@
 		// highlights were posted.
 		if (childCount == 0)
 		{
+			Log.d(TAG, "saveInfo: refused, no highlights");
 			return "没有增加项目亮点,请增加";
 		}
 
 		String betterPoint = getBetterPoint();
+		Log.d(TAG, "saveInfo: posting better_point \"" + betterPoint + "\" from " + childCount + " tag(s)");
 		JSONObject tmp = new JSONObject();
 		tmp.put("better_point", betterPoint);
 		EventBus.getDefault().post(tmp);
@@ -282,7 +310,9 @@
 		String betterPoint = getBetterPoint();
 		// Returns titleName when the joined tags differ, per Util.equals, from the stored string;
 		// no tags at all counts as nothing to keep.
-		if (!Util.equals(detailInfo.better_point, betterPoint))
+		boolean changed = !Util.equals(detailInfo.better_point, betterPoint);
+		Log.d(TAG, "cancelSave: stored \"" + detailInfo.better_point + "\", current \"" + betterPoint + "\", changed " + changed);
+		if (changed)
 		{
 			return titleName;
 		} else
